The shared model describes both a download task and an installed app with a package name and a version code, but offers no way to relate two such models. Any code that needs to know whether a download is an update to what is installed, the same version, or an older one must pull out the fields and compare them itself. It is then easy to compare version codes of unrelated packages. I want the model to answer these questions directly. Different packages should never count as an update, and a model without a package should match nothing. The parcel layout must stay as it is.

Today BaseModel is a bag of fields plus a pile of getters. For the package identity, getPackageName, getPackage and getIconKey all return packageName. For the version, getVersionCode returns packageVersionCode and getInstalledVersionCode goes through getVersionCode. Nothing in the class uses two models together. Yet the class comment says its whole reason to exist is that a download task and an installed app share these fields. DownloadTask extends it, and so does IndexedItem. The obvious next question, whether this download is newer than what is installed, has to be answered outside the class by hand.

The hand-written version of that check is where mistakes creep in. Someone compares getVersionCode of two objects and forgets the package names. Then a download of one app at version code 12 looks like an upgrade of an unrelated app at version code 3. Or someone calls equals on a package name that may be null, since nothing in the setters forbids null. Putting the comparison in the base class means the package check and the null handling are written once. The class comment can then describe the rule.

I split the work into a small set of methods with one purpose between them. First, a package match that is false for a null argument and false when this model's packageName is null. Using packageName.equals(other.packageName) after checking this side for null also gives false when only the other side is null. Second, a plain ordering by version code built on Integer.compare. Third, the questions callers actually ask: is this an upgrade of that, a downgrade of that, or the same version. Each of these combines the package match with the ordering, so none of them can compare codes across packages.

The ordering deliberately ignores package names. It is the building block, and the three question methods guard it. Its comment says so and points callers to the guarded methods. I considered making it throw when the packages differ. But nothing else in this class throws, and the other three methods already cover the safe cases. The ordering also does not check for null: comparing against nothing has no meaningful order. The guarded methods check the package first, so they never reach it with a null argument.

Both sides of the comparison go through getVersionCode rather than reading packageVersionCode directly. The existing comment on getInstalledVersionCode already makes the point that a subclass overriding getVersionCode changes what the class reports. I want the new comparisons to respect that same override, on this object and on the other one. I could have called getInstalledVersionCode on the argument. Since it only delegates to getVersionCode, that would change nothing and only blur which getter is meant.

Version names are left out on purpose. The code is the number the platform orders installs by, while versionName is free text. Two builds with equal codes but different names should still count as the same version. The comment on the same-version check says this, so nobody later adds a name comparison thinking it was forgotten.

Concretely: take a download task for com.example.app at code 12 and an installed model for com.example.app at code 10. The upgrade check is true and the downgrade check is false. The ordering is positive, the same-version check false. If the installed model is also at code 12, the upgrade check becomes false and the same-version check true. If the installed model is for com.example.other at code 3, every guarded check is false, even though 12 is greater than 3. Before this change the class gives none of these answers. If this model has a null packageName, all guarded checks are false, whatever the codes.

Nothing about storage changes. No field is added, so writeToParcel still writes the same seven values in the same order, and the reading side needs no change. No existing getter or setter changes, so DownloadTask's remaining-size calculation through getFileSize and its writeToParcel override behave as before. The new methods are public, non-final and named so they should not collide with anything in DownloadTask or IndexedItem. That still has to be checked against those subclasses before merging.

The comments need two touches. The file header describes what the class holds and that it writes a parcel; it gains a sentence that two models can be compared by package and version code. The class Javadoc gains a paragraph naming the upgrade check as the way to relate a download task to an installed app. It also states that package names are compared first. The new methods each carry their own short comment in the style of the existing ones.

A test should pin the cases above. Same package with a higher, equal and lower code should give exactly one of upgrade, same version and downgrade as true. Different packages should give all three false even when the codes differ widely. A null argument and a null packageName on this side should give false without throwing. A subclass overriding getVersionCode should show that the override, not the raw field, decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Holds the name, package, version, size, extra info and note that subclasses share, with several
  * getter names reading each field, and writes them to a parcel. Subclasses supply the reading
- * side, and the field order in writeToParcel is the contract between the two.
+ * side, and the field order in writeToParcel is the contract between the two. Two models can also
+ * be compared by package and version code, to tell whether one is an update of the other.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 /**
  * The package fields shared by a download task and an installed app, written to a parcel in the
  * order DownloadTaskCreator reads them back.
+ *
+ * <p>A download task can be checked against an installed app with isUpgradeOf, which compares
+ * the package names first and the version codes only when they match.
  */
 public abstract class BaseModel {
     protected String appName;
@@ -66,6 +70,16 @@
         packageName = value;
     }
 
+    /**
+     * True when other describes the same package as this model. A null other, or a null package
+     * name on either side, never matches, since a model without a package cannot be told apart.
+     */
+    public boolean isSamePackage(BaseModel other) {
+        return other != null
+                && packageName != null
+                && packageName.equals(other.packageName);
+    }
+
     public int getVersionCode() {
         return packageVersionCode;
     }
@@ -78,6 +92,34 @@
         return getVersionCode();
     }
 
+    /**
+     * Orders this model against other by version code only: negative when this one is older,
+     * zero when the codes are equal and positive when this one is newer. Both sides go through
+     * getVersionCode, so subclass overrides take part. The package names are not looked at;
+     * callers that have not checked isSamePackage should use isUpgradeOf, isDowngradeOf or
+     * isSameVersionAs instead.
+     */
+    public int compareVersionTo(BaseModel other) {
+        return Integer.compare(getVersionCode(), other.getVersionCode());
+    }
+
+    /**
+     * True when this model is a newer version of the package described by installed, as a
+     * download task is for an app that is installed at a lower version code. Different packages
+     * are never an upgrade of each other, whatever their version codes.
+     */
+    public boolean isUpgradeOf(BaseModel installed) {
+        return isSamePackage(installed) && compareVersionTo(installed) > 0;
+    }
+
+    /**
+     * True when this model is an older version of the package described by installed, so that
+     * installing it would be a downgrade. Different packages are never a downgrade of each other.
+     */
+    public boolean isDowngradeOf(BaseModel installed) {
+        return isSamePackage(installed) && compareVersionTo(installed) < 0;
+    }
+
     public void setPackageVersionCode(int value) {
         packageVersionCode = value;
     }
@@ -88,6 +130,14 @@
 
     public void setVersionName(String value) {
         versionName = value;
+    }
+
+    /**
+     * True when other is the same package at the same version code. The version names are not
+     * compared, since two builds with equal codes may still be labelled differently.
+     */
+    public boolean isSameVersionAs(BaseModel other) {
+        return isSamePackage(other) && compareVersionTo(other) == 0;
     }
 
     public int getFileSize() {
